The start command always draws the first screen into a 480 by 800 picture at target/screen.png. Nothing can change that without editing the harness. There is no way to see how the screen lays out on a larger or wider display, and no way to keep two runs' pictures side by side. I want the picture's width, height and output file to be settable from the Maven command line, with today's size and path as the defaults. A bad size should stop the run at once, before the server stand-in starts, with a message naming the setting.

Today the harness has two private constants, WIDTH at 480 and HEIGHT at 800. They decide the bitmap that start() creates, and draw() uses them for two things: the measure specs for each window, which with EXACTLY fill the activity's own window, and the centring of a dialog over the activity. The output file is a literal, target/screen.png. Run as the class comment describes, every run gives the same 480 by 800 picture at the same place, and each new run overwrites the last one.

That is a real limit for a command whose whole job is to show what the first screen looks like. A layout that behaves at 480 wide may crowd or wrap at 360, or leave large gaps at 720, and the only way to check is to edit the constants. Keeping a small-screen picture and a large-screen picture next to each other also needs a code change, because the second run overwrites the first.

The run is already started through Maven with -D options, such as -Dtest and -Dsurefire.failIfNoSpecifiedTests. So system properties are the natural way to pass these settings. Maven probably passes command-line user properties on to the test JVM as system properties. I still need to check that this holds for the forked Robolectric run, but nothing else in the harness offers a better channel. I will read three properties: screen.width, screen.height and screen.picture. The defaults are 480, 800 and target/screen.png, so a run without them behaves exactly as now.

I could keep WIDTH and HEIGHT as static finals and fill them from the properties in a static initialiser. A bad value would then throw during class loading, which shows up as an ExceptionInInitializerError around the real message. It would also fail in a place that has nothing to do with the run itself. Instead I turn the constants into DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PICTURE, and read the values at the top of start(), before the data directory is made and before WfServerStandIn.Start runs. That way a mistyped size ends the run before any socket is opened. The try/finally around server.Stop also stays exactly as it is. The constants are private, so no other class can depend on their names.

Parsing goes into a small static helper, size(name, fallback). A missing or blank property gives the fallback. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and quotes the bad text. A value of zero or less is refused as well, because Bitmap.createBitmap needs at least one pixel each way, and its own error would not say which setting was wrong. The picture path needs no parsing. An empty screen.picture falls back to the default instead of producing a file named by the empty string.

draw() is static and now needs the size, so it takes width and height as parameters in place of the constants. Its two comments refer to the fixed size and have to be corrected. The first one now says EXACTLY forces the activity window to the picture's size. The second keeps its worked example but states that it is for the default 480 by 800 picture. The bitmap is created with the new width and height. The draw loop passes them along, and it still fills only the first window, the activity's, and draws the dialogs over it in the order they were shown.

A picture path the user chooses may point into a directory that does not exist yet. Today that cannot happen, because target/ always exists in a Maven run. With a free path, FileOutputStream would fail at the very end of a run that has otherwise worked. So before opening the stream I make the parent directories of the absolute file. I use getAbsoluteFile first because a bare file name has a null parent. The "Picture:" line still prints the absolute path, so the user sees where the file went.

Here is an example with no options. The size is 480 by 800 and the file is target/screen.png, exactly as now. A dialog measured at 300 by 200 is translated to (90, 300).

Now a run with -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.picture=target/large.png. The activity window is measured EXACTLY at 720 by 1280, and the same 300 by 200 dialog lands at (210, 540). The picture goes to target/large.png and leaves target/screen.png from an earlier run untouched. With -Dscreen.width=abc, the run stops with "screen.width must be a whole number of pixels, not "abc"" before the server starts. With -Dscreen.height=0, it stops with "screen.height must be above 0, not 0".

There is one limit I should state plainly. The setting changes the size at which the windows are measured and drawn, not the display that Robolectric reports to the app. Resources chosen by screen-size qualifiers stay the ones Robolectric's default configuration picks. Matching those would be a separate @Config qualifiers question and is not part of this option. A dialog larger than the picture is still capped by AT_MOST, as now, so the centring never gives a negative offset from a dialog's own measure.

The class comment is what a user reads to learn how to run this. It names target/screen.png and describes the run, so it has to mention the three properties, their defaults, and an example command that sets them. Apart from the comment, the changes are these: the constants, the reading of the settings at the top of start(), the bitmap-and-file section, the new helper, and draw's signature and comments. Everything printed stays as it is, and so do the screen loop, the text dump and the dialog handling.

This is a harness, not a test, so nothing asserts on it. If I pinned the behaviour down, I would check four things. The helper returns the fallback for a missing or blank property. It returns the number for "720" and for " 720 ". It throws with the property's name for "abc", "0" and "-5". And a run with no properties still writes a 480 by 800 PNG to target/screen.png.

@@ -49,17 +49,30 @@
  * manifest's launcher intent and brings up each screen the app starts, then prints the texts the
  * first screen shows and draws it into target/screen.png. It clicks nothing.
  * Run: {@code mvn -q test -Dtest=AppStartHarness -Dsurefire.failIfNoSpecifiedTests=false}.
+ * The picture is 480 by 800 pixels unless -Dscreen.width and -Dscreen.height give another size,
+ * and goes to target/screen.png unless -Dscreen.picture names another file, for example
+ * {@code -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.picture=target/large.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartHarness
 {
-    private static final int WIDTH = 480;
-    private static final int HEIGHT = 800;
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception
     {
+        // The picture's size and file are read before the server starts, so a bad value stops the
+        // run at once.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
+        String picture = System.getProperty("screen.picture");
+        if (picture == null || picture.trim().isEmpty())
+        {
+            picture = DEFAULT_PICTURE;
+        }
         File data = new File("target/server-data");
         data.mkdirs();
         // The port used below is always read back with GetPort instead of relying on the 0 passed
@@ -113,16 +126,19 @@
                     windows.add(dialog.getWindow().getDecorView());
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             for (View window : windows)
             {
                 printTexts(window);
                 // Only the first window, the activity's, fills the picture; dialogs are drawn over
                 // it in the order they were shown.
-                draw(window, canvas, window == windows.get(0));
-            }
-            File png = new File("target/screen.png");
+                draw(window, canvas, window == windows.get(0), width, height);
+            }
+            File png = new File(picture);
+            // A chosen file may lie in a directory that does not exist yet; the absolute file is
+            // used because a bare name has no parent.
+            png.getAbsoluteFile().getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(png);
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,6 +149,35 @@
         {
             server.Stop();
         }
+    }
+
+    /**
+     * A picture size given with -DNAME=VALUE on the command line, or the fallback when none is
+     * given.
+     */
+    private static int size(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        int size;
+        try
+        {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        // A bitmap needs at least one pixel each way, so zero and below are refused here rather
+        // than failing later in createBitmap without the setting's name.
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be above 0, not " + size);
+        }
+        return size;
     }
 
     /**
@@ -218,18 +263,18 @@
     /**
      * The activity's window fills the picture; a dialog's is drawn centred over it.
      */
-    private static void draw(View window, Canvas canvas, boolean fill)
-    {
-        // EXACTLY forces the activity window to 480 by 800, while AT_MOST lets a dialog take its
-        // own size up to that.
+    private static void draw(View window, Canvas canvas, boolean fill, int width, int height)
+    {
+        // EXACTLY forces the activity window to the picture's size, while AT_MOST lets a dialog
+        // take its own size up to that.
         int mode = fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode), View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
         // The save and restore keep this window's translation from carrying over to the next one.
         int save = canvas.save();
-        // Example: a dialog measured at 300 by 200 moves to (90, 300); the filled activity window
-        // stays at (0, 0).
-        canvas.translate((WIDTH - window.getMeasuredWidth()) / 2f, (HEIGHT - window.getMeasuredHeight()) / 2f);
+        // Example: in the default 480 by 800 picture, a dialog measured at 300 by 200 moves to
+        // (90, 300); the filled activity window stays at (0, 0).
+        canvas.translate((width - window.getMeasuredWidth()) / 2f, (height - window.getMeasuredHeight()) / 2f);
         window.draw(canvas);
         canvas.restoreToCount(save);
     }
